Removing medications can act on outdated records. If the medication list is reloaded after a row is selected, pressing the button still submits the id remembered from selection time. Submit each selected medication with its currently listed details, so the removal reaches the right activity.

When the button is pressed, the loop walks getSelectedMedications().values() and copies summary.id into each field update. Those summaries are whatever objects the selection holds. The selection is a map keyed by staticId, which suggests that staticId is the stable identity and id can differ from one load of the list to the next. If the list is refreshed while a selection stands, the stored summary probably stays the old one, and its id goes out in the update. Whether the base class ever replaces stored summaries on a refresh still has to be checked, but the submit code should not depend on that.

Take a medication chosen under staticId "med-7" with id "a1", after which the list is reloaded and the same staticId carries id "b2". The present loop sends activityId "a1". With the new lookup, the listed summary takes the place of the stored one and "b2" is sent. If nothing has been reloaded, both summaries carry "a1" and the request has the same content as today.

I resolve this at the moment of sending, in a copy of the selection map. Writing fresh summaries back into the selection while the list is being populated would also work, but only if getSelectedMedications() hands out its live map, and it would make drawing the list change state that submitting relies on. A copy avoids both concerns. Iterating only the listed medications is another option, but it would silently drop a selected activity that has left the list. I keep the stored summary for that case, so the number of updates still equals the number of selected entries.

An empty selection still gives an empty result, since the lookup only replaces entries that already exist. A test should pin down three cases: a selected activity whose id has changed in the list, one whose listing is unchanged, and one that is no longer listed. It should also confirm that unselected medications never enter the batch. If two listed rows ever shared a staticId, the later one would win; I expect staticId to be unique within a list.

@@ -76,9 +76,9 @@
     public void onButtonPressed() {
         final List<MedicationActivityFieldUpdateCriteria> fieldUpdates = new ArrayList<>();
         // Every selected activity is included, each sending "false" to its activated detail, with
-        // no chartable check on that detail.
+        // no chartable check on that detail. The ids come from the currently listed summaries.
         final String valueToSend = Boolean.toString(false);
-        for (MedicationActivitySummary summary : getSelectedMedications().values()) {
+        for (MedicationActivitySummary summary : getCurrentSelection().values()) {
             MedicationActivityFieldUpdateCriteria fieldUpdate = new MedicationActivityFieldUpdateCriteria();
             fieldUpdate.activityId = summary.id;
             fieldUpdate.value = valueToSend;
@@ -91,6 +91,21 @@
             Logger.diagnostic(TAG, "FieldUpdate list is empty");
         }
         ActivityUpdater.updateBatch(getIonActivity(), new UpdateBatchCompleteListener(this), fieldUpdates, true);
+    }
+
+    /**
+     * Returns a copy of the selection, keyed by staticId, in which each summary stored at selection
+     * time is replaced by the currently listed one with the same staticId. An activity that is no
+     * longer listed keeps its stored summary.
+     */
+    private HashMap<String, MedicationActivitySummary> getCurrentSelection() {
+        final HashMap<String, MedicationActivitySummary> currentSelection = new HashMap<>(getSelectedMedications());
+        for (MedicationActivitySummary summary : getMedications()) {
+            if (currentSelection.containsKey(summary.staticId)) {
+                currentSelection.put(summary.staticId, summary);
+            }
+        }
+        return currentSelection;
     }
 
     @Override
